The overview screen receives its thumbnail and full-size image URLs as two separate lists that are meant to pair up by position. Nothing in the builder makes sure they do. Thumbs and images can be added one at a time or copied from an Overviewable in two separate passes, so the lists can differ in length or hold null or empty URLs. The build output then passes those gaps straight to the screen, and a thumbnail can end up pointing at no image. Every build should emit two lists of equal length and matching order. Where one side of a pair is missing or blank, the other side should stand in for it. Positions with no usable URL at all should be left out. The data held by the builder should stay as it was added.

The builder keeps two independent ArrayLists, thumbs and images, and each build method hands them out under THUMB_URLS and IMAGE_URLS. buildOverviewIntent uses putStringArrayListExtra, buildParcel uses pc.put and buildBundle uses putStringArrayList. The receiving screen probably treats position i in one list as the partner of position i in the other: it shows thumbs.get(i) in a gallery and opens images.get(i) when that thumbnail is chosen. The comments in the class already say so. addThumbAndImage exists to keep the lists the same length and index-aligned, and the Overviewable constructor warns that its thumbs and images stay paired only if the source keeps both lists in the same order.

The builder does nothing to enforce that pairing. addThumbUrl and addImageUrl append to one list each. The constructor copies getImageThumbUrls and getImageUrls in two separate loops, and it skips either loop when that getter returns null or an empty list. If an Overviewable supplies five thumbnails and four images, the built extras carry five and four. If it supplies thumbnails and no images, the image list goes out empty while the thumbnail list does not. Nothing filters null or empty strings either, so addThumbAndImage(null, url) puts a null thumbnail into the output. The screen then tries to load it or, worse, indexes past the end of the shorter list.

I want the fix to sit at the point where the lists leave the builder, not where they enter it. The class comment promises that the builder keeps its state and that repeated builds carry the same data. Rejecting or rewriting entries inside the add methods would change what the builder holds and would make the result depend on call order: a thumbnail added before its image would look unpaired at the moment it arrives. At build time both lists are complete, so pairing by index is well defined. It also covers all three build methods and the Overviewable constructor at once, without touching how values get in.

The pairing rule walks positions from zero up to the length of the longer list. At each position it looks at the thumbnail and the image, treating a position past the end of a list as null. A URL counts as usable when it is non-null and not made only of whitespace. If both are usable, the pair goes out unchanged. If only one is usable, that URL fills both slots, so the gallery shows the full-size image as its own thumbnail, or opens the thumbnail when no larger image exists. If neither is usable, the position is dropped from both lists. That keeps the other pairs in order and the two lists the same length.

I considered simply truncating both lists to the shorter length. It is simpler, but it throws away real content whenever a source is a little out of step. The case of an Overviewable with thumbnails but no images would then lose every picture. Filling from the other side keeps every URL the caller supplied and still guarantees alignment. Dropping only positions that carry nothing usable is the one place where content disappears, and there was nothing there to show.

I put the work into a private helper that fills two caller-supplied output lists. One pass produces both lists, so they cannot drift apart. A second small static helper decides whether a URL is blank. Each build method creates two fresh ArrayLists, lets the helper fill them and writes those instead of the fields. The fields thumbs and images are only read, never changed, which keeps the class comment's promise true.

A side effect that callers could notice is that the lists in a built Intent or Bundle are now copies. Today the Intent and Bundle hold references to the builder's own lists until they are parceled, so an addThumbUrl after buildOverviewIntent would show up in an Intent already handed out. One caller builds its intent and then keeps calling add methods on the same builder. It only changes the overview and title that way, so it is unaffected. Still, detaching the lists is the safer behaviour, and I mention it in the task by saying that the builder's data stays as added.

A first example: three thumbnails a, b and c are added with addThumbUrl, and two images A and B with addImageUrl. Today the intent carries THUMB_URLS [a, b, c] and IMAGE_URLS [A, B], so the third thumbnail has no partner. With the new rule it carries THUMB_URLS [a, b, c] and IMAGE_URLS [A, B, c]: the third thumbnail opens itself as the full-size image.

A second example: addThumbAndImage(null, "X") followed by addThumbAndImage("", " "). Today the output is THUMB_URLS [null, ""] and IMAGE_URLS ["X", " "]. Afterwards it is THUMB_URLS ["X"] and IMAGE_URLS ["X"]. The first pair borrows its thumbnail from the image, and the second pair has no usable URL on either side, so it disappears.

The common path does not change. Callers that build planet and ship overviews pass real URL pairs through addThumbAndImage, so every position has two usable strings and the emitted lists contain the same values in the same order as before. When nothing was added, both output lists are empty ArrayLists, just as the fields are today, so the keys are still written with empty lists rather than left out or set to null. Non-blank URLs are passed on exactly as given. I only use trim to test for blankness and never store the trimmed form.

The other keys keep their current behaviour. The null checks on allegiance and className in buildOverviewIntent and buildParcel stay. buildBundle still unboxes titleImageId and still writes null strings as they are. Only the two URL lines in each build method change. The parcel still goes through OverviewParcel.put with an ArrayList<String>, the same type it receives today, so its written form keeps the same shape and only the contents of misaligned lists differ.

The comments need matching updates. The class header describes the URL lists only as paired, so it should say that builds emit aligned copies and leave the builder's lists alone. The constructor comment that says the lists stay paired only if the Overviewable keeps them in order is no longer the whole story, because the builds now fill and drop gaps. I reword it and keep its remark that the getter is called again for each check and loop. addThumbUrl and addImageUrl get short notes that pairing happens by position at build time. The note on addThumbAndImage still holds for the raw lists, and I add that blank entries are handled when building.

A test should pin down several things, ideally through buildBundle, because it can be read back without a device. Unequal lengths should give equal-length outputs with the shorter side filled from the longer. A null or whitespace entry on one side should take the other side's URL. A position blank on both sides should vanish while later pairs keep their order. Two builds in a row should give identical lists. Another test should check that calling addThumbUrl after a build leaves the previously built lists unchanged. A fully paired input should come out exactly equal to what went in.

@@ -3,7 +3,9 @@
  * extras, a Parcel or a Bundle. Those parts are a title drawable id, an HTML file path, a class
  * name, an allegiance and paired lists of thumbnail and full-size image URLs. Values are set
  * through the add methods or copied from an Overviewable by one constructor. The builder keeps its
- * state, so repeated builds carry the same data.
+ * state, so repeated builds carry the same data. The URL lists are emitted as aligned copies: each
+ * build pairs thumbnails and images by index, fills a missing or blank side from the other and
+ * drops positions with no usable URL, leaving the builder's own lists as they were added.
  */
 package com.dalranex.md.android.holonet.utils;
 
@@ -54,9 +56,11 @@
 
         addOverview(clazz.getOverview());
 
-        // Thumbs and images are appended in separate loops, so they stay paired by index only if
-        // the Overviewable keeps both lists in the same order; each check and loop calls the
-        // getter again, and TrooperOverview builds a new list on every call.
+        // Thumbs and images are appended in separate loops, so they are paired by index only if
+        // the Overviewable keeps both lists in the same order. The lists may still differ in
+        // length or hold null entries; the build methods fill or drop those gaps so the emitted
+        // lists stay aligned. Each check and loop calls the getter again, and TrooperOverview
+        // builds a new list on every call.
         if (clazz.getImageThumbUrls() != null && !clazz.getImageThumbUrls().isEmpty()) {
             for (String thumb : clazz.getImageThumbUrls()) {
                 addThumbUrl(thumb);
@@ -78,10 +82,18 @@
         overviewText = text;
     }
 
+    /**
+     * Appends a thumbnail URL. It is paired with the image URL at the same position when a build
+     * method runs; without a usable partner, the thumbnail also serves as the full-size image.
+     */
     public void addThumbUrl(String thumbUrl){
         thumbs.add(thumbUrl);
     }
 
+    /**
+     * Appends a full-size image URL. It is paired with the thumbnail URL at the same position when
+     * a build method runs; without a usable partner, the image also serves as the thumbnail.
+     */
     public void addImageUrl(String url){
         images.add(url);
     }
@@ -95,13 +107,43 @@
     }
 
     /**
-     * Adding both URLs in one call keeps the two lists the same length and index-aligned.
+     * Adding both URLs in one call keeps the two lists the same length and index-aligned. A null
+     * or blank URL on either side is filled from the other side at build time, and a pair with no
+     * usable URL is left out of the built lists.
      */
     public void addThumbAndImage(String thumbUrl, String imageUrl){
         thumbs.add(thumbUrl);
         images.add(imageUrl);
     }
 
+    /**
+     * Pairs thumbnails with full-size images by index for the build methods. A missing or blank
+     * thumbnail falls back to its image URL and a missing or blank image falls back to its
+     * thumbnail, so both output lists come out the same length; positions where neither URL is
+     * usable are dropped from both. The builder's own lists are left untouched.
+     */
+    private void alignUrls(ArrayList<String> outThumbs, ArrayList<String> outImages) {
+        int count = Math.max(thumbs.size(), images.size());
+
+        for (int i = 0; i < count; i++) {
+            String thumb = i < thumbs.size() ? thumbs.get(i) : null;
+            String image = i < images.size() ? images.get(i) : null;
+            boolean hasThumb = !isBlank(thumb);
+            boolean hasImage = !isBlank(image);
+
+            if (!hasThumb && !hasImage) {
+                continue;
+            }
+
+            outThumbs.add(hasThumb ? thumb : image);
+            outImages.add(hasImage ? image : thumb);
+        }
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     public Intent buildOverviewIntent(){
         if(allegiance != null) {
             overviewIntent.putExtra(Constants.BACKGROUND_ALLEGIANCE, allegiance);
@@ -113,8 +155,11 @@
 
         overviewIntent.putExtra(Constants.TITLE_ID, titleImageId);
         overviewIntent.putExtra(Constants.OVERVIEW_FILE, overviewText);
-        overviewIntent.putStringArrayListExtra(Constants.THUMB_URLS, thumbs);
-        overviewIntent.putStringArrayListExtra(Constants.IMAGE_URLS, images);
+        ArrayList<String> pairedThumbs = new ArrayList<String>();
+        ArrayList<String> pairedImages = new ArrayList<String>();
+        alignUrls(pairedThumbs, pairedImages);
+        overviewIntent.putStringArrayListExtra(Constants.THUMB_URLS, pairedThumbs);
+        overviewIntent.putStringArrayListExtra(Constants.IMAGE_URLS, pairedImages);
 
         return overviewIntent;
     }
@@ -137,8 +182,11 @@
 
         pc.put(Constants.TITLE_ID, titleImageId);
         pc.put(Constants.OVERVIEW_FILE, overviewText);
-        pc.put(Constants.THUMB_URLS, thumbs);
-        pc.put(Constants.IMAGE_URLS, images);
+        ArrayList<String> pairedThumbs = new ArrayList<String>();
+        ArrayList<String> pairedImages = new ArrayList<String>();
+        alignUrls(pairedThumbs, pairedImages);
+        pc.put(Constants.THUMB_URLS, pairedThumbs);
+        pc.put(Constants.IMAGE_URLS, pairedImages);
         pc.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
@@ -153,8 +201,11 @@
         // as-is.
         myBundle.putInt(Constants.TITLE_ID, titleImageId);
         myBundle.putString(Constants.OVERVIEW_FILE, overviewText);
-        myBundle.putStringArrayList(Constants.THUMB_URLS, thumbs);
-        myBundle.putStringArrayList(Constants.IMAGE_URLS, images);
+        ArrayList<String> pairedThumbs = new ArrayList<String>();
+        ArrayList<String> pairedImages = new ArrayList<String>();
+        alignUrls(pairedThumbs, pairedImages);
+        myBundle.putStringArrayList(Constants.THUMB_URLS, pairedThumbs);
+        myBundle.putStringArrayList(Constants.IMAGE_URLS, pairedImages);
         
         
         return myBundle;
